Course reports its join, daily check-in and reminder state only as raw ints (hasJoined, todayHasClocked, hasSetRemind). Every screen that needs a yes/no answer has to know that 1 means yes and compare the number itself. It also has to combine two of them to decide whether the user still owes today's check-in. That spreads magic numbers through the UI and invites mismatched checks. The model should expose named values for these flags and plain yes/no answers, including whether today's check-in is still pending. The existing int getters, setters and the parcelled data must stay exactly as they are.

Today the model stores three state flags as plain ints: hasJoined, todayHasClocked and hasSetRemind. Only todayHasClocked documents its values, in the comment "0-未打卡；1-已经打卡". The hasJoined comment just says "是否已经加入", and hasSetRemind has no comment at all, sitting directly under its getter and setter. A caller who wants to show a "joined" badge or a "remind me" toggle has to know, from somewhere outside this class, that 1 means yes. It then has to write the comparison itself.

The gap is that the class already knows what these values mean but never says so in code. Each caller is left to repeat the knowledge. The most useful composite question, whether the user joined the course but has not yet checked in today, needs two of these ints compared correctly. It is easy to get subtly wrong, for example by testing todayHasClocked alone and prompting users who never joined.

I want to keep the int accessors exactly as they are. The data probably arrives from a server as JSON and is filled field by field or through these setters. The Parcel pair also reads and writes these ints by position. So I add nothing to the instance state and leave writeToParcel and the Parcel constructor untouched. Adding a boolean field or changing the field types would shift the parcelled layout and could break JSON mapping. Neither is needed for what callers want.

What I add sits beside the existing accessors. Two public int constants, STATE_NO and STATE_YES, give the values 0 and 1 a name. Callers that still set the ints, such as code updating hasJoined after a join request, can then write setHasJoined(Course.STATE_YES) rather than a bare 1. Being static, the constants carry no per-instance state and do not take part in the Parcel stream.

Next to each int getter goes a boolean query: hasJoinedCourse(), hasClockedToday() and hasRemindSet(). I deliberately avoid the bean prefixes is and get. isShowAvatar already shows that such names look like properties. A JSON library that walks getters would then emit new keys, and I do not want these helpers to leak into anything serialised. Plain verb-style names keep them out of property introspection. I also avoid overloading setHasJoined with a boolean parameter for the same reason: two setters with one name confuse bean-based mapping.

The composite query, needsClockToday(), returns true only when hasJoinedCourse() is true and hasClockedToday() is false. That is the condition a course card needs to decide whether to show the check-in call to action. Putting it in the model means every screen agrees on it.

The main edge case is a value other than 0 or 1. The queries compare with == STATE_YES, so only exactly 1 counts as yes. Zero, a negative number, or a future state code the server might add all read as no. I prefer that over != STATE_NO. A course should not be shown as joined, or the reminder toggle as on, because of a value this class does not understand. I say this in the javadoc of each query so the rule is explicit. A freshly constructed Course has all three ints at their Java default of 0, so every query returns false and needsClockToday() is false too. That matches "not joined" being the safe starting state.

Two examples make the behaviour concrete. Take a course with hasJoined = 1 and todayHasClocked = 0. Today getHasJoined() returns 1 and getTodayHasClocked() returns 0, and the caller must combine them itself. Under the new lines, hasJoinedCourse() is true, hasClockedToday() is false and needsClockToday() is true. Now take hasJoined = 0 and todayHasClocked = 0. The ints read 0 and 0 as before. hasJoinedCourse() is false, and needsClockToday() is false rather than prompting a user who never joined. In both cases the int getters return what they return now.

Beyond the new members, I also update the field comments for hasJoined and hasSetRemind. They now state the 0/1 meaning the same way todayHasClocked already does, pointing at the new constants, so the three flags read consistently. Nothing else in the class has to change. The Parcelable code, CREATOR and the existing setters stay byte for byte as they are.

A test should pin down several things. The constants must equal 0 and 1, so existing data keeps its meaning. Each query must be true only for 1 and false for 0 and for an odd value such as 2. needsClockToday() must be true only for the joined-and-not-clocked combination, across all four combinations of the two flags. Finally, a Course written to a Parcel and read back must give the same answers from every query. That confirms the layout is untouched.

@@ -19,6 +19,17 @@
  */
 public class Course implements Parcelable {
 
+    /**
+     * Value of hasJoined, todayHasClocked and hasSetRemind meaning "no" (not joined, not clocked
+     * in today, no reminder set).
+     */
+    public static final int STATE_NO = 0;
+
+    /**
+     * Value of hasJoined, todayHasClocked and hasSetRemind meaning "yes".
+     */
+    public static final int STATE_YES = 1;
+
     private long id;
 
     /**
@@ -46,7 +57,7 @@
      */
     private int singleTime;
     /**
-     * 是否已经加入
+     * 是否已经加入：0-未加入；1-已经加入，取值见 STATE_NO 与 STATE_YES
      */
     private int hasJoined;
     /**
@@ -84,6 +95,14 @@
         return hasJoined;
     }
 
+    /**
+     * Whether the user has joined this course. Only STATE_YES counts as joined; 0 and any
+     * unexpected value read as not joined.
+     */
+    public boolean hasJoinedCourse() {
+        return hasJoined == STATE_YES;
+    }
+
     public int getJoinedUserCount() {
         return joinedUserCount;
     }
@@ -186,6 +205,22 @@
         return todayHasClocked;
     }
 
+    /**
+     * Whether the user has already clocked in for this course today. Only STATE_YES counts as
+     * clocked; 0 and any unexpected value read as not clocked.
+     */
+    public boolean hasClockedToday() {
+        return todayHasClocked == STATE_YES;
+    }
+
+    /**
+     * Whether today's check-in is still pending: the user has joined the course but has not
+     * clocked in today. A course the user never joined never needs a check-in.
+     */
+    public boolean needsClockToday() {
+        return hasJoinedCourse() && !hasClockedToday();
+    }
+
     public void setTodayHasClocked(int todayHasClocked) {
         this.todayHasClocked = todayHasClocked;
     }
@@ -221,6 +256,18 @@
     public void setHasSetRemind(int hasSetRemind) {
         this.hasSetRemind = hasSetRemind;
     }
+
+    /**
+     * Whether a practice reminder is set for this course. Only STATE_YES counts as set; 0 and
+     * any unexpected value read as not set.
+     */
+    public boolean hasRemindSet() {
+        return hasSetRemind == STATE_YES;
+    }
+
+    /**
+     * 是否已经设置提醒：0-未设置；1-已经设置，取值见 STATE_NO 与 STATE_YES
+     */
     private int hasSetRemind;
 
     /**
